When a user confirms a coupon exchange but has not yet completed identity attestation, the attestation dialog opens and the confirmed exchange is forgotten. After attesting, nothing is exchanged, and the user has to find the same prize and confirm it again, which makes the first confirmation look as if it failed. A successful attestation should carry on with the exchange the user last confirmed, exactly once, and show the loading overlay meanwhile. This should also work if the activity is recreated while the attestation dialog is open. An unsuccessful attestation must not spend any points.

The gap sits between two steps of the same flow. When the attestation check finds that the user has not attested, the code restores the content view and calls showAttestation() with no arguments. The ruleId and prizeId that the user has just confirmed go no further than that call. The comment above the call says so openly: the exchange is not retried, and the user has to confirm again.

The listener inside showAttestation confirms this. All it does is assign the reported Boolean to mAttestation. That flag helps the next confirmation, because it skips the attestation request, but nothing acts on the confirmation that opened the dialog in the first place.

Take a user who confirms a prize with ruleId "12" and prizeId "34" and then attests successfully. Under the present lines the listener receives true, mAttestation becomes true, and the sequence ends there. No exchange request goes out for "12" and "34". With the new lines the same true also leads to doExchangeIntegral("12", "34"), so the prize the user agreed to is the prize that gets requested.

I considered reopening the confirm dialog after attestation instead of exchanging directly. It would be more cautious, but the user has already agreed to this deduction, and attestation is only a condition on that agreement. The header comment describes both confirmation paths as leading to doExchangeIntegral, so continuing directly matches how the flow is already meant to read. A second confirmation would keep most of the annoyance.

The smallest version would let the listener lambda capture ruleId and prizeId. That works while the activity lives, but a lambda cannot be written into a Bundle. If the activity is recreated while the attestation dialog is open, the fragment manager normally brings the dialog back, yet the listener belonging to the old activity is not part of the saved state. The user would then attest and again see nothing happen. For that reason I keep the choice in a field, mPendingExchange, which can be saved and restored.

The two identifiers belong together, so I hold them in a small private class, PendingExchange, rather than in two separate nullable fields. Both properties stay nullable, because doExchangeIntegral accepts String? for each. A null mPendingExchange then means that no exchange is waiting, and it cannot be confused with an exchange whose ruleId happens to be null.

Saving follows the same distinction. onSaveInstanceState writes both strings only when an exchange is pending, and restoring tests containsKey on the prize key instead of testing the value for null. A pending exchange with a null prizeId therefore survives as a pending exchange, and a Bundle without the key restores nothing.

Restoring has to happen after super.onCreate, since that is where the fragment manager recovers its fragments. I look the dialog up by the tag "attestation", which is the tag it is already shown with, and now keep that value in a constant so that the show call and the lookup cannot drift apart. If no such dialog is found, I restore nothing, because nobody is left to report a result. That also drops a choice whose attestation dialog was closed before the recreation.

Spending points twice is the risk I care about most. onAttestationResult takes the pending exchange out of the field before it calls doExchangeIntegral, so a dialog that reports true a second time finds null and returns. If the exchange request itself fails, the choice is not kept for another automatic attempt. By then mAttestation is true, so a fresh confirmation goes straight to the exchange.

A report of false stores false in mAttestation, as it does today, and spends nothing. I leave the pending exchange in place in that case, because I do not know whether the dialog stays open for another attempt after reporting false. If it does, and the next report is true, the exchange for "12" and "34" goes ahead as the user expects. This still has to be checked against the dialog's own code, but the behaviour is sound either way.

Keeping the value after a false report cannot cause a wrong exchange later. Only the attestation dialog's listener reads it to start a request, and showAttestation overwrites it each time it opens a new dialog. If the user abandons prize "34" and later confirms prize "56" while still not attested, the field holds "56" before the second dialog appears. A true report can then only continue "56".

The screen state needs attention too. The content view is restored before the attestation dialog opens, so an exchange that starts afterwards would otherwise run with no visible sign. onAttestationResult therefore calls showOnlyLoading before the request. The exchange callbacks should bring the content back, just as they probably do after an ordinary confirmation. I also stop when isDestroyed is true, so a late report does not touch the views or send a request from a dead activity.

Some things stay deliberately small. mAttestation is not saved, so after a recreation it starts as false again, and the cost is probably one extra attestation check on a later confirmation. The route used to obtain the dialog, its tag value and the arguments of doExchangeIntegral are unchanged, so neither the server nor any other screen has to adapt. The header comment gains a sentence about the waiting exchange, and the comment that says the user must confirm again has to go, because it becomes false.

Tests should pin down the order and the number of exchange requests. Confirming "12" and "34" without attestation and then reporting true should produce exactly one request with those values, and a second true should produce none. Reporting false should produce none, and a true after that from the same dialog should produce one. Recreating the activity with the dialog open and then reporting true should still produce one request for "12" and "34", while recreating it after the dialog was closed should leave nothing pending.

@@ -4,8 +4,10 @@
  * the coupon groups to ExchangeAchievementAdapter. The adapter's click callbacks open an image
  * dialog or a confirm dialog. Confirming calls checkUserAttestation unless mAttestation is already
  * true, and both paths lead to doExchangeIntegral, whose "200" result refetches the list and opens
- * a success dialog. The image, confirm and success dialogs share the mImgDialogFragment field, and
- * binding's loading view is moved between loading, content, empty and error states throughout.
+ * a success dialog. If the user still has to attest, the confirmed exchange waits in
+ * mPendingExchange and continues once the attestation dialog reports true. The image, confirm and
+ * success dialogs share the mImgDialogFragment field, and binding's loading view is moved between
+ * loading, content, empty and error states throughout.
  */
 package com.fenmevik.chinabluenews.achievement
 
@@ -39,6 +41,21 @@
 
 class ExchangeAchievementActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag the attestation dialog is shown with. A recreated activity finds the dialog by it.
+         */
+        const val TAG_ATTESTATION = "attestation"
+        const val STATE_PENDING_RULE_ID = "pending_exchange_rule_id"
+        const val STATE_PENDING_PRIZE_ID = "pending_exchange_prize_id"
+    }
+
+    /**
+     * An exchange the user has confirmed but that cannot be sent before attestation. Both ids are
+     * handed to doExchangeIntegral as they are, and either may be null.
+     */
+    private class PendingExchange(val ruleId: String?, val prizeId: String?)
+
     var binding: ActivityExchangeAchievementBinding? = null
     var adapter: ExchangeAchievementAdapter? = null
     private var runnable: Runnable? = null
@@ -62,6 +79,12 @@
      * the attestation request and exchanges directly.
      */
     private var mAttestation = false
+    /**
+     * The exchange the attestation dialog was last opened for, or null when none is waiting. It is
+     * cleared as soon as the exchange continues, so one confirmation is sent at most once. It is
+     * kept in the saved state, because the dialog can outlive this activity instance.
+     */
+    private var mPendingExchange: PendingExchange? = null
     /**
      * Passed to both the list request and the exchange request, and may be null.
      */
@@ -80,10 +103,44 @@
         // initView runs before the request so the adapter exists when loadView later receives
         // data.
         initView()
+        // Runs after super.onCreate, which recovers the fragments of a recreated activity.
+        restorePendingExchange(savedInstanceState)
         binding?.loading?.let {
             it.showLoading()
         }
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written only while an exchange is waiting, so their presence alone tells
+        // that there is one, even if an id is null.
+        mPendingExchange?.let {
+            outState.putString(STATE_PENDING_RULE_ID, it.ruleId)
+            outState.putString(STATE_PENDING_PRIZE_ID, it.prizeId)
+        }
+    }
+
+    /**
+     * Reconnects an attestation dialog that was open when the activity was recreated, and brings
+     * back the exchange it was opened for. Without such a dialog nothing can report a result, so
+     * the saved exchange is dropped.
+     */
+    private fun restorePendingExchange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_ATTESTATION)
+        if (fragment !is AttestationDialogFragmentWhite) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_PRIZE_ID)) {
+            mPendingExchange = PendingExchange(
+                savedInstanceState.getString(STATE_PENDING_RULE_ID),
+                savedInstanceState.getString(STATE_PENDING_PRIZE_ID)
+            )
+        }
+        bindAttestationListener(fragment)
     }
 
     private fun initView() {
@@ -253,9 +310,9 @@
                                     binding?.loading?.let {
                                         it.showContent()
                                     }
-                                    // The exchange is not retried after attestation, so the user
-                                    // has to confirm again.
-                                    showAttestation()
+                                    // The confirmed exchange is handed over, so that it can
+                                    // continue once the user has attested.
+                                    showAttestation(PendingExchange(ruleId, prizeId))
                                 }
                             }
                             else -> {
@@ -282,15 +339,39 @@
         })
     }
 
-    private fun showAttestation() {
-        (ARouter.getInstance().build("/news/white_attestation_update_dialogfragment")
-            .navigation(this) as AttestationDialogFragmentWhite).apply {
-            // Stores the boolean the dialog reports. When it is true, the next confirmation calls
-            // doExchangeIntegral directly.
-            setOnDialogListener {
-                mAttestation = it
-            }
-        }.show(supportFragmentManager, "attestation")
+    private fun showAttestation(exchange: PendingExchange) {
+        // Replaces the choice of any earlier attestation dialog, so a report of true can only
+        // continue the exchange that was confirmed last.
+        mPendingExchange = exchange
+        val fragment = ARouter.getInstance().build("/news/white_attestation_update_dialogfragment")
+            .navigation(this) as AttestationDialogFragmentWhite
+        bindAttestationListener(fragment)
+        fragment.show(supportFragmentManager, TAG_ATTESTATION)
+    }
+
+    private fun bindAttestationListener(fragment: AttestationDialogFragmentWhite) {
+        fragment.setOnDialogListener {
+            onAttestationResult(it)
+        }
+    }
+
+    /**
+     * Stores the boolean the dialog reports and, when it is true, continues the waiting exchange.
+     * Later confirmations then call doExchangeIntegral directly. A report of false spends nothing
+     * and leaves the exchange waiting, in case the same dialog reports true afterwards.
+     */
+    private fun onAttestationResult(attested: Boolean) {
+        mAttestation = attested
+        if (!attested || isDestroyed) {
+            return
+        }
+        val exchange = mPendingExchange ?: return
+        // Cleared before the request, so a repeated report cannot spend the points twice.
+        mPendingExchange = null
+        binding?.loading?.let {
+            it.showOnlyLoading()
+        }
+        doExchangeIntegral(exchange.ruleId, exchange.prizeId)
     }
 
     private fun doExchangeIntegral(ruleId: String?, prizeId: String?) {
